The payment information screen asks for fresh data only when it comes back to the foreground. If Wi-Fi is switched or reconnected from the quick panel, or USB debugging is toggled while the screen stays in front, the sections keep showing the old state until the user leaves and returns. That is misleading on a screen people open to check exactly these things.

Keep the sections current while the screen is in front. A burst of changes should lead to one update shortly after it settles, opening the screen should not trigger an extra one, and nothing should run while it is in the background.

The only thing that asks for new data here is onResume, which calls viewModel.refresh() once. Each result then reaches notifyViewsChanged, which loops over mViewList and calls render on every section. The output path is therefore fine and already copes with repeated results. What is missing is a reason to refresh between one resume and the next.

That gap matters because the state being shown can change without a pause. Pulling down the quick panel does not normally pause the activity underneath, so a user can turn Wi-Fi off over this screen and close the panel without onResume running again. In split screen, another app can change a setting while this one stays resumed. In both cases the sections keep the last rendered result.

Take a concrete run. The screen resumes at second 0 and refresh is called. At second 10 the user turns Wi-Fi off from the quick panel. Under the present lines the call count stays at one, and the Wi-Fi section shows what was true at second 0 for as long as the screen stays open. Under the new lines the Wi-Fi broadcast arrives at about second 10 and schedules a refresh 500 ms later, so the count becomes two and the sections get a result computed after the switch.

The simplest alternative is a timer that calls refresh every few seconds while resumed. I reject it because it does work when nothing has changed and still lags by up to a full period. The platform already announces both kinds of change, so listening costs nothing while the device is idle. Pushing the listening into the individual sections would also be possible, but one result feeds all of them, so the trigger belongs next to the place that already asks for that result.

For Wi-Fi I listen to two actions: WIFI_STATE_CHANGED_ACTION for the radio going on or off, and NETWORK_STATE_CHANGED_ACTION for joining or losing a network. For USB I observe the ADB_ENABLED global setting. I infer from the section names that the USB section reports debugging rather than a plugged cable; that is probably right but should be checked against PaymentUsbView. I add no trigger for root, since I know of no platform signal for it and it is unlikely to change while someone looks at the screen. It is still rendered again with every result.

Both Wi-Fi broadcasts are sticky, so registering delivers the last one straight away. Without care, every resume would cause its own refresh plus a second one half a second later for a change that never happened. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. The refresh in onResume already covers the state at that moment, so nothing is lost by skipping it.

Joining a network usually produces several broadcasts in quick succession as it moves through its stages. Refreshing on each would redraw the sections with intermediate states. scheduleRefresh drops the pending run and posts a new one, so only the last event in a burst counts. With events at 0, 300 and 700 ms, the single refresh runs at 1200 ms. The cost is that a stream of events less than 500 ms apart would keep postponing it, but such bursts end quickly in practice, and waiting for the settled state is what I want to show.

The order in onResume matters slightly. I start watching first and call refresh afterwards, so a change landing between the two is still picked up by the listeners. The reverse order would leave a small window in which a change falls after the read and before the registration. The immediate refresh itself is unchanged, so returning to the screen is as prompt as today.

onPause undoes everything: it unregisters the receiver and the observer and then clears the handler. Clearing everything on the handler, rather than only the refresh runnable, is deliberate. The content observer delivers through the same handler, so a notification already queued there would otherwise run after the pause and schedule a refresh in the background. If Wi-Fi changes at 10.0 s and the screen pauses at 10.3 s, the pending refresh is dropped, and the next resume refreshes anyway.

On the platform side, the registered actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent versions. The Wi-Fi broadcasts are only delivered to apps holding the Wi-Fi state permission. An app that reports on Wi-Fi most likely holds it already, but the manifest should be checked. If it were missing, the registration would not fail; the screen would simply behave as it does now for Wi-Fi. Reading the debugging setting needs no permission.

One effect reaches past this screen. The view model is scoped to the activity, as the header comment says, so any other fragment observing the same result will also get the additional updates while this one is in front. They already receive a result whenever this screen resumes, so this is more of the same rather than a new kind of event. The header comment says new results come from returning to the foreground, which would now be only half the story, so it and the class description need to describe the new behaviour.

A test should pin the timing and the boundaries. With a controllable main looper, resuming should give exactly one refresh, even with a sticky Wi-Fi broadcast present and the looper advanced past the delay. A later Wi-Fi broadcast should add one refresh after 500 ms and none before, and three close together should still add only one. A change to the debugging setting should behave the same way. After a pause, neither a pending refresh nor a new broadcast may lead to a call, and resuming again should register cleanly and refresh once.

@@ -3,11 +3,21 @@
  * The sections are created in onCreate, each binds to the same inflated layout in onCreateView,
  * and from onViewCreated each new paymentResult value is passed to every section's render in list
  * order. onResume asks the activity-scoped view model to refresh, so each return to the foreground
- * can produce a new result for those sections.
+ * can produce a new result for those sections. Between onResume and onPause the fragment also
+ * watches Wi-Fi and USB debugging, and refreshes again shortly after either of them changes.
  */
 package com.samsung.android.sm.security.payment.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +34,8 @@
 import viewmodel.PaymentInformationViewModel
 
 /**
- * A simple [Fragment] subclass for payment information.
+ * A [Fragment] for payment information that keeps its sections up to date while it is in the
+ * foreground.
  */
 class PaymentInformationFragment : Fragment() {
     /**
@@ -38,11 +49,56 @@
      */
     private lateinit var mViewList: List<PaymentView>
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { viewModel.refresh() }
+
+    private val mWifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The Wi-Fi broadcasts are sticky, so registering replays the last one. onResume
+            // refreshes by itself, which makes that replay redundant.
+            if (!isInitialStickyBroadcast) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    private val mUsbDebuggingObserver = object : ContentObserver(mHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
     private fun notifyViewsChanged(resultInfo: PaymentResultInfo) {
         SemLog.d(TAG, "onChanged : $resultInfo")
         for (view in mViewList) {
             view.render(resultInfo)
         }
+    }
+
+    private fun startWatchingChanges() {
+        val context = requireContext()
+        val wifiFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        context.registerReceiver(mWifiReceiver, wifiFilter)
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ADB_ENABLED),
+            false,
+            mUsbDebuggingObserver
+        )
+    }
+
+    private fun stopWatchingChanges() {
+        val context = requireContext()
+        context.unregisterReceiver(mWifiReceiver)
+        context.contentResolver.unregisterContentObserver(mUsbDebuggingObserver)
+        // Also drops observer callbacks that are queued but not yet delivered.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Restarts the delay on every call, so a burst of changes ends in a single refresh.
+    private fun scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS)
     }
 
     /**
@@ -89,9 +145,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Watching starts before the refresh so that no change can slip in between the two.
+        startWatchingChanges()
         // Runs on every resume, so the observer above can receive a fresh result each time the
         // screen comes back.
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        stopWatchingChanges()
+        super.onPause()
     }
 
     /**
@@ -100,6 +163,9 @@
     companion object {
         private const val TAG = "PaymentInformationFragment"
 
+        // Time for a series of Wi-Fi or setting changes to settle before refreshing.
+        private const val REFRESH_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance() = PaymentInformationFragment()
     }
